Answers for nearby shops can reach the screen after they have stopped mattering. If someone changes location, or starts the list again from its first page, while an earlier request is still running, the old answer is published as though it belonged to the new list. Shops from the wrong place then appear, or a late failure blanks a list that loaded correctly. Observers should only receive answers that belong to the list asked for most recently, and further pages of that list must keep arriving. A renewed user token must still be saved from every response, including outdated ones.

Every request ends in the same field, getHomeNearByShopLiveData, and nothing ties an answer to the request that caused it. The callback publishes the body when it arrives, and a failure publishes null, whatever has been asked for in the meantime. The doc on the field says that observers receive each page on its own and merge pages themselves, so they depend on each page belonging to the list they are building. The view model takes this one LiveData from the repository and calls getHomeNearByShop for its loads, so the repository is the natural place to decide which answers still count.

A concrete case: a request goes out for latitude "12.90", longitude "77.60", page 1, and before it answers a second goes out for "13.00", "77.70", page 1. If the second answers first, the present code posts the new location's shops and then the old location's shops, and observers finish on the wrong place. If the old request fails late instead, onFailure posts null over the good page. With the new lines the second call starts a new listing, so the late answer or failure of the first finds that its listing is no longer the current one and returns without posting.

I need a rule for when a list begins. Different coordinates clearly begin one. A refresh at the same place should too, because pages still running from before the refresh would otherwise be merged into the fresh list. I don't want to assume whether the server counts pages from 0 or 1, so a listing remembers the page it was started with, and asking for that page or a lower one starts again. Any higher page with the same coordinates continues the listing.

Take the same coordinates with pages 1, 2 and 3 requested. All three share one Listing, because 2 and 3 are greater than firstPage, which is 1, so their answers are all posted as today. Retrying page 2 while page 3 is still running also continues the listing, since 2 is greater than 1, and page 3 is not thrown away. A simpler rule, a new listing whenever the page is lower than the last one requested, would lose page 3 there. Requesting page 1 again does restart, so the answers of the older pages 1 to 3 that are still outstanding are ignored.

The obvious alternative is to cancel the older calls. I prefer not to, because onResponse also saves an authorization header as USERTOKEN. A cancelled call may never hand over its response, and a token renewed by the server could be lost with it. Letting the old request finish costs some traffic but keeps that side effect intact. This is also why the check in onResponse comes after the token handling: an outdated response still stores its token and only its body or error is dropped. Cancelling would need a guard in onFailure anyway, since a cancelled Retrofit call reports there.

Comparing by identity is enough. The callback captures the Listing that listingFor returned for its request, and each restart creates a new object, so a restart with the same coordinates and page is still distinguished from the run before it. Comparing the values instead would treat the two as one.

Dropping answers must not leave a caller waiting for nothing. The most recent request always belongs to the current listing at the moment it is made, so its own success with a body or its failure is still published unless another listing replaces it. The condition that skips a null body stays as it is. I don't post null when a listing starts, because null is what a failure looks like to observers; the field therefore keeps the previous page until the new answer comes.

There are limits I accept. Coordinates are compared as exact strings, so a caller that passes a slightly moved position for page 2 starts a new listing; pages measured from two different points do not line up anyway. A value already handed to postValue just before a new listing starts can still be dispatched, because that answer arrived while it was current. The state is a plain field, which relies on requests and callbacks probably both running on the main thread, Retrofit's default on Android; whether ApiUtils sets another callback executor has to be checked.

Tests should hold two answers and release them in reverse order, and expect only the newer location's body. The same pair with a late failure should give no null. Further cases are pages 1, 2 and 3 at one place all arriving, a repeated page 1 silencing an outstanding page 2, and a retried page 2 leaving page 3 alone. One more should confirm that an outdated response carrying an authorization header still updates USERTOKEN. The signatures of both public functions stay unchanged, so the view model compiles as before.

@@ -2,7 +2,8 @@
  * Loads one page of nearby shops from the "on" listing endpoint and exposes the result as
  * LiveData. The request carries coordinates and a page number. When the response arrives, any
  * authorization header is saved as the user token. Then the body, or null on HTTP error or
- * failure, is posted to the field that getHomeNearByShopLiveData returns.
+ * failure, is posted to the field that getHomeNearByShopLiveData returns, provided that the
+ * request still belongs to the listing asked for last. Outdated answers are not posted.
  */
 package com.melviren.android.respository.home
 
@@ -21,12 +22,42 @@
 
     /**
      * Holds only the latest page. Observers receive each page on its own and must merge pages
-     * themselves.
+     * themselves. All pages posted after a new listing starts belong to that listing.
      */
     private val getHomeNearByShopLiveData = MutableLiveData<GetNearByDetails1>()
 
+    /** The listing asked for last. Answers that belong to any other one are outdated. */
+    private var currentListing: Listing? = null
+
+    /**
+     * One run of pages around one point. It lasts until other coordinates are asked for, or
+     * until the page it started with is asked for again.
+     */
+    private class Listing(
+            private val latitude: String,
+            private val longitude: String,
+            private val firstPage: Int
+    ) {
+        fun continuesWith(latitude: String, longitude: String, page: Int): Boolean {
+            return this.latitude == latitude &&
+                    this.longitude == longitude &&
+                    page > firstPage
+        }
+    }
+
     fun getHomeNearByShopLiveData(): LiveData<GetNearByDetails1> {
         return getHomeNearByShopLiveData
+    }
+
+    /** Returns the current listing if the request continues it, otherwise starts a new one. */
+    private fun listingFor(latitude: String, longitude: String, page: Int): Listing {
+        val running = currentListing
+        if (running != null && running.continuesWith(latitude, longitude, page)) {
+            return running
+        }
+        val started = Listing(latitude, longitude, page)
+        currentListing = started
+        return started
     }
 
     fun getHomeNearByShop(
@@ -42,6 +73,8 @@
         getNearByInput.latitude = latitude
         getNearByInput.longitude = longitude
         getNearByInput.page = page
+
+        val listing = listingFor(latitude, longitude, page)
 
         // Nearby On Api
         val call =
@@ -60,6 +93,11 @@
                 if (newToken != null && newToken != "") {
                     appPreferences.setStr("USERTOKEN", newToken.toString())
                 }
+                // Older calls are left to finish rather than cancelled, so that a renewed token
+                // is saved above even when the shops themselves are outdated.
+                if (listing !== currentListing) {
+                    return
+                }
                 if (response.isSuccessful) {
                     if (response.body() != null) {
                         // Skipping a null body keeps the last page visible instead of clearing it.
@@ -71,6 +109,10 @@
             }
 
             override fun onFailure(call: Call<GetNearByDetails1>, t: Throwable) {
+                // An outdated request must not blank the listing that replaced it.
+                if (listing !== currentListing) {
+                    return
+                }
                 // Because the field is shared, a failure on a later page posts null and replaces
                 // an earlier page's data for observers.
                 getHomeNearByShopLiveData.postValue(null)
